The vehicle claim model hands its four extra photo slots, its five damage photo slots, and the claim action date and remarks to callers as raw Objects. Every screen therefore has to work out for itself what Gson put there, and a plain string conversion gives wrong results. A numeric value such as 12 comes out as "12.0", and a blank string counts as a real photo. The record should give these fields as clean text, with empty or unusable slots left out, so that every caller reads them the same way without casting.

The class is a plain Gson target. Most fields are Strings. Nine image slots and two claim action fields are declared Object: img_two through img_five, the five damage_img slots, claim_action_date and claim_action_remarks. The comments already describe what that means. A JSON string arrives as String and a number as Double. An object becomes a map and null stays null. For these fields the class advises "cast only after an instanceof check", and it leaves that work to every caller.

That is where the bug comes from. The obvious way to show one of these values is String.valueOf or toString, and for several inputs that gives the wrong answer. If the server sends "damage_img_two": 12, Gson stores the Double 12.0, and the caller builds a path or label from "12.0" instead of "12". If it sends "img_three": "  ", the slot holds a non-null String of spaces, and a simple null check treats it as a photo to load. If a slot holds an object, toString gives the map's debug form, which is never a usable path. img_one is a real String, so it can also carry a blank value, and nothing treats it like the other four photo slots.

The model is the one place that knows the declared types and what Gson does with them, so the rule for reading these fields belongs here. If each caller decides for itself, two screens showing the same claim can disagree about how many photos it has.

One tempting fix is to change the Object fields to String. Gson's String adapter accepts a JSON number and keeps its literal text, so 12 would come in as "12". But a JSON object in one of those slots would then fail the whole parse, where today it only fills a map. The field types are also part of what other code may already read and cast, so changing them could break that code. I want the parsing to stay exactly as it is and to correct only how the values are read back.

So I keep every field, key and type unchanged and add read-only accessors. getPhotoImages returns the usable paths from img_one through img_five in slot order. getDamageImages does the same for damage_img_one through damage_img_five. getClaimActionDateText and getClaimActionRemarksText return the two claim action values as text, or null. Gson binds fields only, so methods on the class do not change what is read or how it would be written back. No key string moves, which matters because the comments insist the spellings must match the server exactly.

All four accessors rest on one private static conversion. A String is trimmed, and if nothing is left it becomes null, so blank slots count as missing. A Number that is finite and whole, and whose magnitude is below 9.0E15, is printed through a long. 12.0 becomes "12", and a large numeric id does not come out in exponent form such as "1.2345678901E10". The bound keeps the long conversion exact, because doubles in that range hold whole numbers exactly. A fractional, NaN or infinite number keeps its own toString, since that is the most honest text for it. Anything else gives null, because a map, a list or a Boolean is not a photo path or a date. I test for Number rather than only Double because some Gson setups probably produce other number types for Object fields. The general check costs nothing and stays correct there.

For the image lists, a private varargs helper runs each slot through the conversion and keeps only non-null results. The order stays the same as the slots, so the first photo shown is still img_one when it is present. The list is wrapped unmodifiable because it is a derived view. A caller adding to it would not change the record, and making that fail loudly is better than having it silently do nothing. An empty result is an empty list, never null, so callers can loop over it directly.

Here are two worked inputs. Take a record with img_one "a.jpg", img_two 7 and img_three "  ", and the remaining slots null or missing. Today a caller doing String.valueOf on each slot sees "a.jpg", "7.0", "  ", "null" and "null". With the new reading, getPhotoImages returns ["a.jpg", "7"]. Now take "claim_action_date": "2024-03-01 10:00" with "claim_action_remarks": null. getClaimActionDateText returns the date string unchanged, and getClaimActionRemarksText returns null, where a plain String.valueOf would have produced the text "null".

There are some edge cases. A slot containing only whitespace is dropped. Surrounding spaces on a real path are trimmed, which is what a loader needs. A negative whole number such as -3.0 becomes "-3", which is odd for an image but is faithful text. A number at or beyond 9.0E15 falls back to the Double form, because past that point the long conversion is no longer guaranteed exact. An empty JSON object in a damage slot reads as absent instead of as a photo.

The comments need updating so they stay true. The class header says callers must check the runtime type before using the Object fields, and that is no longer required. It should point to the accessors at the end. The image comment still describes correctly what Gson stores, but it should name getPhotoImages and the number rule. The damage slots need a short note that getDamageImages uses the same rules. The claim_action_date comment tells readers to cast after an instanceof check, and it should point to the text accessor. claim_action_remarks has no comment today and should get one for the same reason.

The change needs three imports from java.util: ArrayList, Collections and List. Everything else is plain Java: instanceof checks, trim, Math.rint, and the Double checks for NaN and infinity. It adds no dependency and nothing beyond the Gson annotation the file already uses.

Nothing existing changes. Every public field keeps its name, type, annotation and parsed value. Code that reads the Object fields directly sees exactly what it sees today, and the new methods are optional. That compatibility is why accessors are better than retyping the fields.

A test should parse JSON strings with Gson and check the accessors. It should cover numeric slots such as 12 reading as "12", and a fractional 1.5 staying "1.5". Blank and whitespace-only strings should be dropped. A nested object in a damage slot should be dropped. The slot order should survive when a middle slot is null. Both lists should be empty for an empty JSON object. Both claim action accessors should return null for JSON null and for a missing key, and return the trimmed string for a real value. A large whole number such as 12345678901 should read as "12345678901" and not in exponent form.

@@ -1,12 +1,17 @@
 /*
  * Holds one vehicle claim record as Gson reads it. Each field is bound to its snake_case key, so
  * Java names can change but key strings cannot. Most fields are strings, so dates, times, amounts
- * and cubic capacity arrive unparsed. The Object-typed fields take whatever JSON type arrives, so
- * callers must check the runtime type before using them.
+ * and cubic capacity arrive unparsed. The Object-typed fields take whatever JSON type arrives; the
+ * photo, damage and claim action accessors at the end read them as text, so callers need not check
+ * the runtime type themselves.
  */
 package com.veltenix.nepalinsurance.ui.model.claim;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ClaimThirdparty {
     /**
@@ -60,7 +65,8 @@
     /**
      * Only img_one is a String. The other four photo slots and all five damage slots are Object,
      * so a JSON string arrives as String, a number as Double, an object as a map, and null stays
-     * null.
+     * null. Read the photo slots through getPhotoImages, which keeps only non-blank strings and
+     * numbers as paths; a whole-number Double such as 12.0 becomes "12".
      */
     @SerializedName("img_one")
     public String imgOne;
@@ -72,6 +78,10 @@
     public Object imgFour;
     @SerializedName("img_five")
     public Object imgFive;
+    /**
+     * Read the damage slots through getDamageImages, which applies the same rules as
+     * getPhotoImages.
+     */
     @SerializedName("damage_img_one")
     public Object damageImgOne;
     @SerializedName("damage_img_two")
@@ -107,13 +117,17 @@
     @SerializedName("policy_action_remrks")
     public String policyActionRemrks;
     /**
-     * Object-typed, so a date string comes back as String and a JSON null stays null; cast only
-     * after an instanceof check.
+     * Object-typed, so a date string comes back as String and a JSON null stays null; use
+     * getClaimActionDateText, which gives null when the value is missing, blank or neither a
+     * string nor a number.
      */
     @SerializedName("claim_action_date")
     public Object claimActionDate;
     @SerializedName("claim_action_by")
     public String claimActionBy;
+    /**
+     * Object-typed like claim_action_date; read it through getClaimActionRemarksText.
+     */
     @SerializedName("claim_action_remarks")
     public Object claimActionRemarks;
     @SerializedName("request_action_date")
@@ -145,4 +159,69 @@
     @SerializedName("updated_at")
     public String updatedAt;
 
+    /**
+     * Returns the usable photo paths in slot order, img_one through img_five. Slots that are
+     * missing, null, blank or neither a string nor a number are left out.
+     */
+    public List<String> getPhotoImages() {
+        return collectImages(imgOne, imgTwo, imgThree, imgFour, imgFive);
+    }
+
+    /**
+     * Returns the usable damage photo paths in slot order, damage_img_one through
+     * damage_img_five, using the same rules as getPhotoImages.
+     */
+    public List<String> getDamageImages() {
+        return collectImages(damageImgOne, damageImgTwo, damageImgThree, damageImgFour,
+                damageImgFive);
+    }
+
+    /**
+     * Returns claim_action_date as text, or null when it is missing, blank or neither a string
+     * nor a number.
+     */
+    public String getClaimActionDateText() {
+        return asText(claimActionDate);
+    }
+
+    /**
+     * Returns claim_action_remarks as text, or null when it is missing, blank or neither a string
+     * nor a number.
+     */
+    public String getClaimActionRemarksText() {
+        return asText(claimActionRemarks);
+    }
+
+    private static List<String> collectImages(Object... slots) {
+        List<String> images = new ArrayList<>();
+        for (Object slot : slots) {
+            String path = asText(slot);
+            if (path != null) {
+                images.add(path);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Strings are trimmed and blank ones become null. Whole numbers below 9.0E15 in magnitude
+     * print without a fraction, so Gson's 12.0 reads as "12"; other numbers keep their own text.
+     * Maps, lists and booleans are not text values here and give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < 9.0E15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
 }
